Item holders in MultiTypeDiffAdapter are only told to resume or pause when their own view is attached or detached. When the screen showing the list goes to the background, the visible rows stay attached, so they are never paused and whatever they run carries on. The owner of the adapter needs a way to pause all rows on screen and resume them later. Rows that come or go in between must end up in the right state, and no row should be paused or resumed twice. Screens that do not use this must behave exactly as today.

The adapter has two places that drive a holder's running state. onViewAttachedToWindow calls holder.onResume(), and onViewDetachedFromWindow calls holder.onPause(). Both react to one row entering or leaving the list. Neither reacts to the screen around the list, although the method names suggest that a holder may hold something that should stop when the user is not looking, such as playback, a ticker or an animation.

The gap appears when a fragment or activity is paused without its views being torn down. The rows stay attached, so RecyclerView has no reason to call the adapter, and holder.onPause() never runs. Suppose holders A, B and C are attached when the user switches to another app. Under the present lines each of them has received onResume and nothing else, so all three still count as running in the background.

The owner of the adapter cannot fix this properly from outside. It could walk the RecyclerView's children and call the holders itself, but the adapter would not know about it. If a list update then attached a new row, onViewAttachedToWindow would still resume that row in the background. If it detached an already paused row, onViewDetachedFromWindow would call onPause a second time. The pause state therefore has to live where attach and detach are handled, which is this class.

I add two public methods, pauseHolders and resumeHolders, backed by a set of attached holders and a holdersPaused flag. Attaching always puts the holder in the set, and detaching always takes it out, but onResume and onPause are only called from there while the flag is false. I considered having the adapter observe a lifecycle owner itself. That would tie it to one kind of host and force a decision about which lifecycle event counts as hidden, whereas two plain methods let each screen choose. Some fragments already hold their adapter in a property typed as MultiTypeDiffAdapter, so they can reach the methods without a cast.

Continue the example with A, B and C attached. pauseHolders now sets the flag and calls onPause once on each of them. While the screen is hidden, an update removes C and brings in D. The present lines would call onPause on C and onResume on D at that moment. The new lines call neither: C was already paused, and D is only recorded. When resumeHolders runs, the set holds A, B and D, so exactly those three get onResume, and C is left alone.

Both methods return early when the flag already has the value they are about to set. A host may well call resumeHolders from its own onResume, which also runs the first time the screen appears, before anything was paused. In that case the flag is false and the call does nothing, so rows that were resumed on attach are not resumed again. Calling pauseHolders twice is harmless for the same reason. The flag starts as false, so a screen that never calls either method gets the same onResume and onPause calls as before.

Each method changes the flag before it notifies anyone, so a callback that leads to an attach or detach meets the new state. Each one also iterates over a copy made with toList(), because such an attach or detach would otherwise modify the set during iteration and throw a ConcurrentModificationException. Recycling needs no change: onViewRecycled still calls holder.release() whether or not the holders are paused, since freeing resources is right in both states.

One limit is worth stating. The set is only as accurate as the attach and detach callbacks. If a fragment keeps its adapter while its view is destroyed and rebuilt, and never clears the adapter from the old RecyclerView, the old rows probably never get a detach callback. They would then stay in the set, and resumeHolders would reach them. Clearing the adapter on the RecyclerView when the view is destroyed makes RecyclerView detach those rows, so I put that advice in the KDoc of resumeHolders instead of guessing in the adapter which rows are stale.

A test should use a holder that counts its onResume and onPause calls. It should pin down that pausing reaches every attached holder once, and that a repeated pause or an unneeded resume adds no calls. It should also check that a holder attached while paused gets its first onResume from resumeHolders, and that one detached while paused gets no further call. A last case should attach and detach a holder without touching the new methods and expect one onResume followed by one onPause. The comment at the top of the file also has to mention the paused state, because attaching no longer always means onResume.

@@ -3,7 +3,9 @@
  * against the current one using the callbacks given to the constructor. Each item supplies its own
  * view type, which picks the holder the factory lambda builds, and binding hands the item to that
  * holder. Holder lifecycle is passed on: attaching calls onResume, detaching calls onPause and
- * recycling calls release. Each committed list change is reported to an optional listener.
+ * recycling calls release. The owner of the adapter can also pause and resume all attached holders
+ * together; while they are paused, attaching and detaching call neither onResume nor onPause.
+ * Each committed list change is reported to an optional listener.
  */
 package app.list.decor
 
@@ -44,6 +46,13 @@
 
     private var currentListChangedListener: ((previousList: List<ItemComparator>, currentList: List<ItemComparator>) -> Unit)? = null
 
+    // Holders whose views are currently attached. Kept up to date while the holders are paused too,
+    // so that resumeHolders reaches those attached in the meantime and skips those detached.
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
+    // True between pauseHolders and resumeHolders. No attached holder is resumed during that time.
+    private var holdersPaused = false
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
     }
@@ -68,12 +77,20 @@
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.onResume()
+        attachedHolders.add(holder)
+        // A holder attached while paused gets its onResume from resumeHolders.
+        if (!holdersPaused) {
+            holder.onResume()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onPause()
+        attachedHolders.remove(holder)
+        // While paused, the holder has either had its onPause already or was never resumed.
+        if (!holdersPaused) {
+            holder.onPause()
+        }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -81,6 +98,31 @@
         holder.release()
     }
 
+    /**
+     * Calls onPause on every attached holder and keeps holders attached later from being resumed
+     * until [resumeHolders] is called. Meant for when the screen showing the list is hidden while
+     * its views stay attached. Does nothing if the holders are already paused.
+     */
+    fun pauseHolders() {
+        if (holdersPaused) return
+        holdersPaused = true
+        // Iterates over a copy, as a callback may lead to holders being attached or detached.
+        attachedHolders.toList().forEach { it.onPause() }
+    }
+
+    /**
+     * Ends the pause started by [pauseHolders] and calls onResume on every holder attached now.
+     * Does nothing if the holders are not paused.
+     *
+     * An adapter that outlives its RecyclerView should be cleared from it when the view is
+     * destroyed, so that the old holders are detached and not resumed here.
+     */
+    fun resumeHolders() {
+        if (!holdersPaused) return
+        holdersPaused = false
+        attachedHolders.toList().forEach { it.onResume() }
+    }
+
     fun setCurrentListChangedListener(listener: ((previousList: List<ItemComparator>, currentList: List<ItemComparator>) -> Unit)?) {
         currentListChangedListener = listener
     }
